Once a color has been tapped in the grid, a screen cannot return it to having nothing chosen. Add a public clearSelection() that leaves no color marked and makes getSelectItem() return null until the next tap, so a screen can offer a reset.

The adapter holds its choice in two forms: the select flag on each AXColorBean, and the private pos, which starts at -1. getSelectItem checks pos against -1, and its comment promises null only until the first tap. As the comment on pos describes it, -1 is purely a starting state, and nothing public is offered for going back to it. A caller that wants a reset can change the beans, but it cannot reach pos.

That is why a loop over the beans on the caller's side is not enough. Suppose there are three beans and pos is 2 after a tap on the third. If the screen sets every select to false itself, pos is still 2, so getSelectItem does not take its -1 branch and presumably still hands back the third bean. With clearSelection, all three flags become false, pos becomes -1, and getSelectItem follows the same path as before any tap. The two forms have to be reset together, and only the adapter can do that.

I considered making a second tap on the chosen color unselect it, but that would change what a tap does for every screen using the grid. A separate method leaves existing behaviour alone unless it is called. It resets the flags even when pos is already -1, because a bean can arrive already marked without setting pos. With one such bean and no tap, getSelectItem gives null today while the flag is still true; after clearSelection the flag is false too. An empty list just skips the loop. The method ends with notifyDataSetChanged, since any number of beans may have been marked and the redraw should cover them all.

The comments on pos and getSelectItem both speak only of the time before the first tap, so they need to mention the cleared state as well. A test should pin down three things: after a tap and a clear, no bean is selected and getSelectItem is null; a bean marked in advance is cleared without any tap; and a tap after a clear selects normally again.

@@ -29,8 +29,8 @@
 
     private var mInflater: LayoutInflater? = null
     /**
-     * A value of -1 means no tap has happened yet. Beans that are already selected when passed in
-     * do not set pos.
+     * A value of -1 means no tap has happened yet, or none since the last clearSelection. Beans
+     * that are already selected when passed in do not set pos.
      */
     private var pos = -1
     init {
@@ -63,7 +63,20 @@
     }
 
     /**
-     * Returns null until the first tap, even if some bean was already marked select.
+     * Leaves no bean selected and redraws the grid. This also clears beans that were already
+     * marked select when passed in.
+     */
+    fun clearSelection() {
+        for (b in myList) {
+            b.select = false
+        }
+        pos = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null until the first tap, even if some bean was already marked select. After
+     * clearSelection it returns null again until the next tap.
      */
     fun getSelectItem(): AXColorBean? {
         if (pos == -1) {
